Reading a response body always decodes it with the platform default charset, even when the server has said in its Content-Type header that the text is in another one. Accented or non-Latin text can then come out garbled, and a caller holding the header has no way to pass that information on. Let callers supply the Content-Type value together with the stream and have the charset it declares used. If the value is absent, declares no charset or names an unknown one, the result should be what reading gives today. Existing calls must behave exactly as now.

Today `read` takes only an `InputStream` and wraps it with `new InputStreamReader(is)`. That constructor picks the platform default charset, and the comment above the method says as much. Nothing in the signature lets a caller say what the bytes really are, so the decoding is right only when the server happens to use the same charset as the machine running the code.

The bytes alone do not settle the question, but HTTP has a place for the answer: the charset parameter of the Content-Type header. The API requester already calls `read` on both `connection.getErrorStream()` and `connection.getInputStream()`, so the header is probably within easy reach there through the same connection object. What is missing is a way to hand it over.

Take a body holding "café" in ISO-8859-1, which is the bytes 63 61 66 E9. With a UTF-8 default, the lone E9 is not a valid sequence, so `read(is)` gives "caf" followed by the replacement character U+FFFD, and the original letter cannot be recovered from that string. With the content type "text/plain; charset=ISO-8859-1" passed alongside, the new form decodes E9 as é and returns "café". The opposite case matters off-device too: a UTF-8 é, bytes C3 A9, turns into two wrong characters when the default is windows-1252, and "application/json; charset=utf-8" puts that right.

I could simply switch the existing method to the `UTF_8` constant that sits at the top of the class. That would change what current callers get wherever the default differs, and it would still misread the ISO-8859-1 body above. I could also accept a `Charset` argument, but then each caller would have to parse the header itself, including quotes, letter case and bad names. Taking the raw Content-Type value keeps that parsing in one place, and it is the string a caller actually holds.

So I add a two-argument `read` that carries the existing body, and the one-argument form delegates to it with a null content type. For null, `charsetOf` returns `Charset.defaultCharset()`, which is the charset the bare `InputStreamReader` constructor uses anyway, so existing calls decode exactly as before. The null-stream check stays at the head of the shared body, so a null stream still yields "" whichever form is called. The reader is still built at the same point, so closing works as it did.

The parser splits the value on semicolons, trims each piece and looks for one that starts with `CHARSET_PARAM`. Parameter names in this header are case-insensitive, so I compare with `regionMatches` ignoring case, which also avoids lower-casing under a locale. Quotes around the value are legal, so they are dropped before the lookup: `text/html; Charset="utf-8"` resolves to UTF-8. A semicolon inside some other quoted parameter would be split as well, but that is rare enough in a response type that a full header grammar is not worth its weight here.

A name the platform does not know, or one that is malformed or empty, makes `Charset.forName` throw. Both exceptions it uses for bad names are kinds of `IllegalArgumentException`, so one catch covers them. I print the stack trace and let the search carry on to the default. A server that misspells its charset should not cost the caller a body that is readable today, and a runtime exception from a method declared to throw only `IOException` would be a nasty surprise. It also means that moving a caller to the new form affects only responses that declare a usable charset.

The comments have to follow. The opening comment speaks of a single stream reader, so it needs to cover both forms and the way each picks its charset. The remark about the readers being closed in finally belongs with the method that now holds that code. Line breaks are still dropped in both forms, as the existing comment describes; that is a separate matter and I leave it alone, because changing it would alter the text callers receive.

A test should pin the ISO-8859-1 example through the two-argument form, and the quoted, mixed-case spelling with a UTF-8 body. It should also check that a null content type, "text/plain" with no parameter, and "text/plain; charset=no-such-charset" all give the same string as `read(is)` for equal bytes, and that a null stream gives "" even with a content type present. Moving the requester over to the new form is a follow-up for its own code.

@@ -1,6 +1,6 @@
 /*
- * Request text helpers: one turns a string map into a form-encoded query string, the other reads a
- * whole stream into one string.
+ * Request text helpers: one turns a string map into a form-encoded query string, the others read a
+ * whole stream into one string, in the platform default charset or the one a Content-Type declares.
  */
 package com.nortevia.slo.utils;
 
@@ -19,6 +19,7 @@
 
 public final class RequestUtil {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
 
     private RequestUtil() {
     }
@@ -49,10 +50,19 @@
 
     /**
      * Returns "" for a null stream. Lines are joined without separators, so "a\nb" reads as "ab".
-     * The reader uses the platform default charset, not UTF_8. Both readers wrap is and are closed
-     * in finally.
+     * The reader uses the platform default charset, not UTF_8. Use the two-argument form when the
+     * Content-Type of the stream is known.
      */
     public static String read(InputStream is) throws IOException {
+        return read(is, null);
+    }
+
+    /**
+     * Same as {@link #read(InputStream)}, but decodes with the charset that contentType declares,
+     * as in "text/html; charset=ISO-8859-1". If contentType is null or declares no usable charset,
+     * the platform default applies. Both readers wrap is and are closed in finally.
+     */
+    public static String read(InputStream is, String contentType) throws IOException {
         if (is == null) {
             return "";
         } else {
@@ -61,7 +71,7 @@
 
             String text;
             try {
-                reader = new InputStreamReader(is);
+                reader = new InputStreamReader(is, charsetOf(contentType));
                 bufferedReader = new BufferedReader(reader);
 
                 StringBuilder result;
@@ -77,4 +87,27 @@
             return text;
         }
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. Its name matches in any case and quotes
+     * around its value are dropped. Unknown or malformed charset names are skipped, and the
+     * platform default charset is returned when nothing usable is found.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
